Let callers choose where a new method call goes in the list when they create it, for both regular and add-in calls. Today a call can only be created first and moved afterwards. An add-in call therefore announces itself as initialized before it is in its intended place, and if the move fails, the caller is left with a stray call to clean up. A call created at a position should be in place before anyone is told it is ready. If it cannot be placed, it should not stay in the list. Creation without a position must behave as before.

The list has two ways to make a lasting method call. The protected createMethodCall looks up a definition by its method tag and passes it to the list method's create with METHOD_CALL. The public createAddinMethodCall passes a ready feature to the same create with ADDIN_METHOD_CALL. Neither takes a position, so a new call lands wherever create puts it, which is probably the end of the list. A caller who wants it elsewhere has to follow up with move.

For add-in calls that follow-up comes too late. createAddinMethodCall calls getFeature and sends the initialized event on the node before it returns, so anything reacting to that event sees the call in its provisional place. The caller has no chance to move it earlier, because the reference only comes back once the event is out. No ordering of calls from outside gets around this. The list itself has to do the placing between creation and initialization.

The second problem is failure. Creation and move are separate steps, so a rejected position leaves a call that exists but sits in the wrong spot. Each caller would have to notice that and remove the call by hand, and a caller that forgets leaves a stray entry behind. The list knows both steps, so it is the sensible place to make them succeed or fail together.

I add overloads of the two existing creation methods, each with a trailing int position. Reusing the names keeps the relation obvious, and the existing signatures stay as they are, so code that creates without a position still compiles and resolves to the same method. The positioned regular overload is public, although the one it builds on is protected, because choosing a place is something code outside the package needs to ask for. The overloads belong to this class and not to the list interface, which I leave alone.

Take an add-in call with tag call4 that should come first. Today the caller runs createAddinMethodCall("call4", feature) and then move("call4", 0). The order of events is create, getFeature, initialized event, return, move. With the new overload the caller runs createAddinMethodCall("call4", feature, 0), and the order becomes create, move to 0, getFeature, initialized event, return. Listeners hear about call4 only once it has its final place.

Now take the same call with a position of 99 in a short list, assuming the move rejects it. Today the event has already gone out, the move throws, and call4 remains in the list. With the new overload the move throws, call4 is removed, no initialized event is sent, and the caller receives the very exception the move raised. From the caller's side the creation simply did not happen.

For the placing I go through the public move and do not shift the node directly. move opens a history log for the tag and the position, so the placement is recorded the same way as one made by hand. If the creation is recorded and the placement is not, replaying the history would rebuild the call in its default spot. The price is a separate move record beside whatever creation writes, and that is the same pair today's two-step approach produces.

Checking the position up front, before anything is created, is tempting because it would avoid the create-then-remove detour. I decide against it. The rules for a valid position belong to the move, and a second copy here could drift from them or refuse something the move accepts. An early check would also miss a move that fails for another reason, so the cleanup would be needed anyway.

The creation step has to stay outside the guarded part. If create fails because the tag is already taken, a cleanup wrapped around everything would call remove on that tag and delete the call that was there before. With only the move inside the try, the cleanup runs solely for a call that this very invocation has just made. This is the most dangerous mistake available here, so the helper's comment says it is for a call that was just created.

The cleanup uses the list's own remove, so it follows the rule that is already there: a call hidden in the GUI is removed with history disabled, any other call by the ordinary path. A freshly created call is probably never hidden, and then the removal is treated like any normal one. If a definition did produce a hidden call and its placement failed, the creation might stay in the history without a matching removal, just as it would if a caller removed it by hand. I extend the comment in remove so that a reader knows about this second route.

If the removal fails as well, the first error matters more, since it explains why the placement was refused. The helper therefore attaches the removal's error to it as suppressed and rethrows the original. Catching Throwable and throwing it again needs no throws clause, because neither move nor remove declares a checked exception, so the signatures of the new overloads stay clean.

The two add-in variants must get a call ready in the same way, so getFeature and the initialized event move into one small private method, in their present order. The variant without a position calls it straight after create, which leaves its sequence unchanged. The one with a position calls it after placing. A failure during that initialization is not rolled back in either variant. Only the placement is undone, and widening that would go beyond what is needed here.

One limit is worth stating in the documentation. The placement and the cleanup both work by the tag the caller passed in, so the positioned overloads need a real tag. If create accepts a missing tag and picks one itself, which still has to be checked, that convenience remains with the variants without a position. Transient instances get no positioned form, because they are made by createTransientInstance and a place in the list probably means nothing for them.

Tests should pin down the order first: a listener for the initialized event on an add-in call created at position 0 must find it at 0. Next comes a refused position, for both kinds of call, where the tag must be gone afterwards, the move's own exception must surface and no event may fire. A third case creates with a tag already in use and checks that the existing call survives. A last one checks that add-in creation without a position still sends its event and makes no move.

@@ -2,8 +2,9 @@
  * Manages an ordered list of method-call features stored as child nodes of this list's node,
  * delegating creation to the list's method object. Regular calls are built from a method looked up
  * by tag in the model's application builder features, and add-in calls are initialized before they
- * are returned. Moves are written to the history log. Removing a call hidden in the GUI bypasses
- * history.
+ * are returned. Both kinds can also be created at a given position, and a call that cannot be
+ * placed there is removed again. Moves are written to the history log. Removing a call hidden in
+ * the GUI bypasses history.
  */
 package com.zentaria.model.dbmodel;
 
@@ -22,6 +23,8 @@
 
 /**
  * List of method-call features. Transient and add-in calls are made through the same list method.
+ * Regular and add-in calls can be given a position when they are created, so that they never have
+ * to be moved by the caller afterwards.
  */
 public class MethodCallFeatureListDb extends PropFeatureListDb<MethodCallFeatureDb> implements MethodCallFeatureList<MethodCallFeatureDb> {
     protected MethodCallFeatureListDb(Node node) {
@@ -53,6 +56,21 @@
         return (MethodCallFeatureDb) this.method().create(tag, feature, AppOperationID.METHOD_CALL);
     }
 
+    /**
+     * Creates a regular method call and places it at the given position in this list. If the call
+     * cannot be placed there, it is removed again and the error from the move is thrown.
+     *
+     * @param tag the tag of the new call, also used to place it
+     * @param methodTag the tag of the method among the application builder features
+     * @param position the position of the new call, as accepted by {@link #move(String, int)}
+     * @return the new call, already in its place
+     */
+    public MethodCallFeatureDb createMethodCall(String tag, String methodTag, int position) {
+        MethodCallFeatureDb methodCall = this.createMethodCall(tag, methodTag);
+        this.placeCreatedCall(tag, position);
+        return methodCall;
+    }
+
     @Override
     public MethodCallFeature createTransientInstance(String tag, AppBuilderFeature feature) {
         // No operation ID is passed, unlike the two create paths that call create.
@@ -62,11 +80,54 @@
     @Override
     public MethodCallFeature createAddinMethodCall(String tag, PropFeature feature) {
         MethodCallFeature methodCall = this.method().create(tag, feature, AppOperationID.ADDIN_METHOD_CALL);
+        this.initializeAddinMethodCall(methodCall);
+        return methodCall;
+    }
+
+    /**
+     * Creates an add-in method call and places it at the given position in this list. The
+     * initialized event is sent only after the call is in its place. If the call cannot be placed
+     * there, it is removed again, no event is sent and the error from the move is thrown.
+     *
+     * @param tag the tag of the new call, also used to place it
+     * @param feature the feature to call
+     * @param position the position of the new call, as accepted by {@link #move(String, int)}
+     * @return the new call, initialized and already in its place
+     */
+    public MethodCallFeature createAddinMethodCall(String tag, PropFeature feature, int position) {
+        MethodCallFeature methodCall = this.method().create(tag, feature, AppOperationID.ADDIN_METHOD_CALL);
+        // Placed before it is initialized, so listeners never see the call in another position.
+        this.placeCreatedCall(tag, position);
+        this.initializeAddinMethodCall(methodCall);
+        return methodCall;
+    }
+
+    private void initializeAddinMethodCall(MethodCallFeature methodCall) {
         // Calls getFeature and sends the initialized event so the add-in call is ready before it
         // is returned.
         methodCall.getFeature();
         methodCall.getNode().sendInitializedEvent();
-        return methodCall;
+    }
+
+    /**
+     * Moves a call that was just created to its requested position, or removes it if the move
+     * fails. Must only be used once the creation has succeeded; otherwise an older call with the
+     * same tag could be removed.
+     */
+    private void placeCreatedCall(String tag, int position) {
+        try {
+            // Goes through move so that the placement is written to the history log as well.
+            this.move(tag, position);
+        } catch (Throwable e) {
+            // The caller gets the error from the move; an error from the removal is added to it
+            // as suppressed.
+            try {
+                this.remove(tag);
+            } catch (Throwable removeFailure) {
+                e.addSuppressed(removeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -146,7 +207,8 @@
     public void remove(String tag) {
         MethodCallFeatureDb feature = this.get(tag);
         // Calls hidden in the GUI are removed without a history entry; history is always turned
-        // back on afterwards.
+        // back on afterwards. A new call that could not be placed is removed through here too and
+        // follows the same rule.
         if (feature.isInvisibleInGui()) {
             this.getModel().hist().disable();
 
